Text in this widget is always drawn with lines packed directly against each other, one font height apart. With larger fonts, or with descriptions that wrap to several lines, the block looks cramped, and the only way to get air between lines today is to override painting in a subclass. Text widgets should accept an optional extra gap between consecutive lines. Vertical centering, the reported text height and the point where the last fitting line is shortened with an ellipsis must all respect that gap. The default must stay at no gap, so existing screens look exactly as they do now.

Today `paint` places line `i` of the wrapped text at `super.bounds.origin.y + border + i * this.font.getHeight()`. The same expression is written out three times, once in each branch of the alignment switch. The vertical-centering border is computed as `( super.bounds.size.height - v.size() * this.font.getHeight() ) / 2`. `measureHeight` returns the number of wrapped lines times the font height. Inside `wrapText`, the decision to shorten the line being closed uses `super.bounds.size.height < ( result.size() + 1 ) * this.font.getHeight()`. So the assumption that one line takes exactly one font height, with nothing between lines, is built into four separate places.

That assumption is the cause of the cramped look. `Font.getHeight()` on this platform already includes whatever leading the font provides. That is often very little, and nothing in the widget lets a screen add more. A subclass could override `paint`, but it would have to duplicate the wrapping and alignment logic, and `wrapText` is private. So the option belongs in this class.

I want one new public setting: an integer number of extra pixels placed between consecutive lines, defaulting to 0. It sits next to `padding`, follows the same pattern of public field plus setter, and it is the only name callers need to learn. The setter clamps negative values to 0. Negative spacing would make lines overlap, and that is never a useful look for a text block.

The important design point is that the gap goes only between lines, not after the last one. If I simply redefined the line height as font height plus spacing everywhere, a single line would report a height of font height plus spacing. Centering would then push text up by half the gap, and `measureHeight` would over-report by one gap for every block of text. So I separate two quantities into two small helpers. One is the step between the tops of consecutive lines, which is font height plus spacing. The other is the total height of `n` lines, which is `n * fontHeight + (n - 1) * spacing` and 0 for no lines. `paint` uses the step to position each line and the total to compute the centering border. `measureHeight` and the overflow check in `wrapText` use the total.

I make both helpers protected rather than private. A subclass such as `TextElement` may want to size itself or lay out extra content consistently with the widget's own lines. Protected access costs nothing, and it does not add to the public surface that screens touch.

In `paint` I also compute the line's `y` once per iteration. The three `drawString` calls then share it instead of each repeating the arithmetic. This keeps the switch readable and guarantees the three alignments cannot drift apart. The x coordinates, anchors and the odd ordering of the `default` branch before `ALIGN_RIGHT` stay exactly as they are.

Here is a concrete check of centering with the comment's own numbers. The widget is 40 pixels high and holds two lines of a 12-pixel font. With the default spacing of 0, the border is `(40 - 24) / 2 = 8`, and lines start at y offsets 8 and 20, which is today's result. With spacing 2, the total is `2 * 12 + 1 * 2 = 26`, so the border is `(40 - 26) / 2 = 7`. Lines start at offsets 7 and 7 + 14 = 21. The second line ends at 33, and 40 - 33 = 7 pixels remain below, so the block is still centered. I update the example comment to show the spacing case, because the existing comment describes a formula that no longer stands alone.

For `measureHeight`, three wrapped lines of a 12-pixel font give 36 today. With spacing 4 they give `36 + 2 * 4 = 44`, not `3 * 16 = 48`. With spacing 0 the helper yields `n * fontHeight`, identical to the present product. Every existing caller gets the same number as before unless it opts in.

The overflow check in `wrapText` decides when the line being closed, which becomes line number `result.size() + 1`, no longer fits in the widget's height. At that point the line is shortened by the width of "..." through `GraphicsUtil.truncateText`. If I left that check on raw font heights while `paint` spreads lines further apart, then with spacing the ellipsis would kick in too late, and the last visible line would be clipped without any hint. So the check becomes `super.bounds.size.height < textHeight( result.size() + 1 )`. Take a 30-pixel-high widget, a 12-pixel font and spacing 4. Closing the first line needs 12, which fits. Closing the second line needs `24 + 4 = 28`, which fits. Closing the third needs `36 + 8 = 44`, which does not, so that line gets shortened. With spacing 0 the thresholds are 12, 24 and 36, matching today's behaviour exactly. The comment above the check changes from "another line of this font" to include the spacing. The second half of the condition, the `indexOf` test, stays untouched.

I considered folding the gap into `padding` or adding a separate top and bottom inset. Neither fits. `padding` is horizontal: it narrows the wrap width and offsets left- and right-aligned text. Reusing it vertically would change wrapping for every caller that already sets it. A per-line gap is the thing that is actually missing, and it is the only thing the centering and measuring code needs to know about.

Edge cases: `wrapText` always returns at least one element, because its final step adds either `line + word` or `word`. So `paint` never calls `textHeight(0)`, but the helper still returns 0 for non-positive counts, which keeps it safe for subclasses. Since `lineSpacing` is a public field, like the others, it can be assigned directly with a negative value, bypassing the setter's clamp. In that case both helpers just do the arithmetic and lines overlap. That is the caller's explicit choice, and I do not add extra guards. When `verticalCenter` is false, the border stays 0, the first line is still drawn at the widget's top, and only the following lines move down.

Callers need no changes. The anonymous `TextWidget` in the channel screen never sets spacing and renders as before. `TextElement`, which truncates single-line text in `setText` using `padding` and `font`, is unaffected because width handling does not change. The class header comment gains a sentence mentioning the optional line spacing, so the summary of what the widget does stays accurate.

A test should pin down several things. With spacing 0, `measureHeight` equals line count times font height, and the centering border equals the old formula. With spacing `s` and `n` lines, `measureHeight` returns `n * h + (n - 1) * s`, and a single line still measures exactly `h`. The setter turns a negative value into 0. In a widget whose height holds two spaced lines but not three, the third closed line is the one shortened with an ellipsis, while it would not have been shortened without spacing.

@@ -1,6 +1,7 @@
 /*
  * Abstract text widget that paints its text wrapped to its width and, by default, centered
- * vertically, with left, center or right alignment. Text comes either from setText or from
+ * vertically, with left, center or right alignment and an optional extra gap between lines
+ * (setLineSpacing, no gap by default). Text comes either from setText or from
  * buildText, which subclasses supply and which is rerun on each event from a source bound with
  * bindSource.
  */
@@ -26,6 +27,7 @@
 	public boolean verticalCenter = true;
 	public int align = ALIGN_LEFT;
 	public int padding = 5;
+	public int lineSpacing = 0;
 	
 	public TextWidget() {
 		this.font = UiLayout.fontPlain;
@@ -42,6 +44,13 @@
 	
 	public void setPadding( int padding ) {
 		this.padding = padding;
+	}
+	
+	/**
+	 * Extra pixels between consecutive lines; negative values are treated as no gap.
+	 */
+	public void setLineSpacing( int lineSpacing ) {
+		this.lineSpacing = lineSpacing < 0 ? 0 : lineSpacing;
 	}
 	
 	public void setTextColor( int color ) {
@@ -67,20 +76,21 @@
 			int border = 0;
 			if ( this.verticalCenter ) {
 				// Example: a height of 40 with two lines of a 12-pixel font gives a border of (40
-				// - 24) / 2 = 8.
-				border = ( super.bounds.size.height - v.size() * this.font.getHeight() ) / 2;
+				// - 24) / 2 = 8; with a line spacing of 2 it is (40 - (24 + 2)) / 2 = 7.
+				border = ( super.bounds.size.height - textHeight( v.size() ) ) / 2;
 			}
 			for ( int i = 0; i < v.size(); i++ ) {
 				String s = (String)v.elementAt( i );
+				int y = super.bounds.origin.y + border + i * lineHeight();
 				switch ( this.align ) {
 				case TextWidget.ALIGN_CENTER:
-					g.drawString( s, super.bounds.origin.x + super.bounds.size.width / 2, super.bounds.origin.y + border + i * this.font.getHeight(), Graphics.TOP | Graphics.HCENTER );
+					g.drawString( s, super.bounds.origin.x + super.bounds.size.width / 2, y, Graphics.TOP | Graphics.HCENTER );
 					break;
 				default:
-					g.drawString( s, super.bounds.origin.x + this.padding, super.bounds.origin.y + border + i * this.font.getHeight(), Graphics.TOP | Graphics.LEFT );
+					g.drawString( s, super.bounds.origin.x + this.padding, y, Graphics.TOP | Graphics.LEFT );
 					break;
 				case TextWidget.ALIGN_RIGHT:
-					g.drawString( s, super.bounds.origin.x + super.bounds.size.width - this.padding, super.bounds.origin.y + border + i * this.font.getHeight(), Graphics.TOP | Graphics.RIGHT );
+					g.drawString( s, super.bounds.origin.x + super.bounds.size.width - this.padding, y, Graphics.TOP | Graphics.RIGHT );
 					break;	
 				}
 			}
@@ -89,8 +99,27 @@
 	}
 	
 	public int measureHeight( String s, int width ) {
-		int result = this.wrapText( s, width ).size() * this.font.getHeight();
+		int result = textHeight( this.wrapText( s, width ).size() );
 		return result;
+	}
+	
+	/**
+	 * Vertical distance between the tops of two consecutive lines: the font height plus the
+	 * extra line spacing.
+	 */
+	protected int lineHeight() {
+		return this.font.getHeight() + this.lineSpacing;
+	}
+	
+	/**
+	 * Height taken by the given number of lines. The spacing goes only between lines, so one
+	 * line is exactly one font height and no lines take no height.
+	 */
+	protected int textHeight( int lines ) {
+		if ( lines <= 0 ) {
+			return 0;
+		}
+		return lines * this.font.getHeight() + ( lines - 1 ) * this.lineSpacing;
 	}
 	
 	/**
@@ -111,9 +140,10 @@
 			}
 			// A first word wider than the line starts the text, with no empty line before it.
 			else if ( line.length() > 0 ) {
-				// Once the widget's height cannot hold another line of this font, the line being
-				// closed is shortened by the width of an ellipsis through truncateText.
-				if ( super.bounds.size.height < ( result.size() + 1 ) * this.font.getHeight() && text.indexOf( ' ', n ) != -1 ) {
+				// Once the widget's height cannot hold another line of this font, together with the
+				// line spacing before it, the line being closed is shortened by the width of an
+				// ellipsis through truncateText.
+				if ( super.bounds.size.height < textHeight( result.size() + 1 ) && text.indexOf( ' ', n ) != -1 ) {
 					line = GraphicsUtil.truncateText( line, this.font.stringWidth( line ) - this.font.stringWidth( "..." ), this.font, true );
 				}
 				result.addElement( line );
